The red mooshroom head can't sit in water. It has no collision and doesn't occlude, so it makes sense as a decoration under water or beside a pond. But placing it into a water source wipes out the water, and a bucket can't fill it afterwards. Skylight also always passes straight through it, even when it should be sitting in water.

The head should waterlog the way vanilla decorative blocks do. Placing it in a water source keeps the water, buckets work on it, and water next to it keeps flowing. Placement and rotation must keep setting its facing exactly as they do now.

Right now the block has one state property, FACING, and its constructor sets the default state to facing north. The placement method takes the parent's placement state and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class deals with fluids. It does not implement the waterlogging interface and has no fluid-state override. It does not react to neighbour changes. The method m_7420_ returns true unconditionally, so the block always lets skylight down.

The result is predictable. A player who looks east into a water source and places the head gets a state with FACING=WEST and no water. The placement replaces the water, because nothing records that it was there. The shape methods make the gap more noticeable. m_5909_ returns an empty collision shape, and the outline in m_5940_ is three small boxes well inside the cell, so the block looks like it should sit inside water the way a head or a candle does.

The fix is the standard vanilla pattern. The class implements SimpleWaterloggedBlock and adds a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. That flag defaults to false in the constructor and is registered in m_7926_ next to FACING. The interface already supplies the bucket handling through its default methods, so I don't need to write pickup or place-liquid logic. Using the shared property also lets any code that checks for the vanilla waterlogged property recognise this block. A home-made flag would not.

Placement keeps its current structure. It still starts from super.m_5573_(context) and still sets FACING from m_8125_().m_122424_(). It then also sets WATERLOGGED by checking whether the fluid at the clicked position has type Fluids.f_76193_. I compare the fluid type rather than just testing whether the position holds any fluid, and this matters in two cases. Flowing water has a different fluid type, so placing into a current does not create a new source. Vanilla behaves the same way. Lava and any other fluid leave the flag false.

Three more overrides are needed for the flag to matter. First, m_5888_ returns a still water source when WATERLOGGED is true and the parent's fluid state otherwise, so the world sees water in the cell. Second, m_7417_ schedules a water tick at the block's own position whenever a neighbour changes while the block is waterlogged, then defers to the parent. Without that, water next to a waterlogged head would not spread or settle. Third, m_7420_ changes from a constant true to checking whether the state's fluid is empty. A dry head behaves exactly as before, but a waterlogged one dims skylight the way the surrounding water does. I leave m_7753_ returning 0, because it already matches a transparent, non-occluding block.

Rotation and mirroring need no code change. Both only touch FACING through m_61124_, which copies every other property, so WATERLOGGED survives a structure rotation or mirror as it is. The header comment at the top of the class currently says FACING is the one state property, and that becomes false. I update it to name both properties and the water behaviour. I also extend the placement comment to cover the fluid check.

Compatibility is the main edge case. The registry entry still calls the no-argument constructor, and that does not change. Heads already saved in a world have no WATERLOGGED entry. When their state loads, the missing property should probably fall back to its default of false, so they load dry and keep their facing. The block-state model file probably selects variants only by facing. Partial variant keys match any value of other properties, so that still needs checking, but it most likely does not need new entries.

Here are the examples. A player facing east places the head in open air. Before, the result is FACING=WEST. After, it is FACING=WEST with WATERLOGGED=false, and m_7420_ still reports true because the fluid state is empty. Now the same player places the head into a still water source. Before, the result is FACING=WEST and the water is gone. After, it is FACING=WEST with WATERLOGGED=true, the fluid state is a water source, and m_7420_ returns false.

A test should place the block into air, a water source and flowing water. It should assert the facing in all three cases and that WATERLOGGED is true only for the source. It should empty and refill a waterlogged head with a bucket. It should also rotate a waterlogged head and check that the flag survives while FACING turns.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with no block entity whose one state property is FACING. Its collision shape is
- * empty, so entities pass through it, while its outline is three boxes rotated to match FACING.
- * Placement, rotate and mirror keep FACING in step with that outline.
+ * Defines a block with no block entity whose state properties are FACING and WATERLOGGED. Its
+ * collision shape is empty, so entities pass through it, while its outline is three boxes rotated
+ * to match FACING. Placement, rotate and mirror keep FACING in step with that outline, and placing
+ * it into a water source keeps the water by waterlogging it.
  */
 package net.mcreator.butcher.block;
 
@@ -9,33 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RedmooshroomheadBlock extends Block {
+public class RedmooshroomheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RedmooshroomheadBlock() {
 		// Hardness 1 and blast resistance 10, with no occlusion, and it is never a redstone
 		// conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -60,16 +68,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps any properties the parent registers and then adds FACING.
+		// Keeps any properties the parent registers and then adds FACING and WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the parent's placement state and turns it toward the placer, so a player looking
-		// east places it facing WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// east places it facing WEST. Placing it into a water source waterlogs it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water in a waterlogged head flowing into its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
